The button-regex field on the rule editing screen only shows the "invalid regex" message after the view model has flagged INVALID_BUTTON_REGEX. Until then, the user can type a pattern that can never compile, such as an unclosed group, and gets no hint that anything is wrong. The field should warn as soon as the shown text stops compiling, the same way it warns once the error has been reported. Screens that want the old wait-for-the-view-model behaviour should be able to turn the live check off. Existing construction should keep working unchanged.

Kind 2 draws the button-regex text field with t0.p2_2.a(buttonRegex, ...). Right after that it decides whether to show the error text. The decision rests on one thing only: filterEditViewModel2.getState().error == FilterError.INVALID_BUTTON_REGEX. If that holds, the branch opens X(1916313839) and calls ErrorTexts.errorText(R.string.invalid_regex, composer3, 0). Otherwise it opens X(-723781420) and draws nothing. The shared p(false) and then the p(true) that closes the column follow either way.

So whether the message appears depends entirely on when the view model decides to validate. Nothing in this block looks at the text itself. The error state is probably set when the user tries to move on or save. That means the field can hold something like "(tap" for the whole time the user is typing, with no feedback, and the complaint only arrives at the end. That is the gap. The screen already knows the exact text it is showing, so it can tell by itself whether that text compiles.

My plan is to compute one boolean in the kind 2 branch, just before the existing if, and OR it into the condition. The boolean is true when live checking is on and the text does not compile. The error branch stays the same: same X key, same ErrorTexts.errorText call, same R.string.invalid_regex. The extra condition only opens the path that already exists. The X/p(false) pairing and the closing p(true) do not change, so the group structure is identical no matter which condition triggers the message. If both conditions hold, the message still appears once, because there is only one branch.

The check goes in a small private static helper at the bottom of the class. It calls Pattern.compile on the text, returns true, and returns false on PatternSyntaxException. That needs two java.util.regex imports, which I put after the existing app.layout imports. I catch only PatternSyntaxException because that is what compile throws for bad syntax. A null argument would throw a NullPointerException, but the value reaching the field is probably never null: it is passed straight into the text field, which would not accept a null either. That is worth confirming, not guarding.

I also considered caching the compile result in a composer slot, the way the callbacks are cached with L and i0. I decided against it. Adding another slot changes the group layout for the sake of a microsecond-scale compile that runs once per pass, and passes happen roughly once per keystroke here. Recompiling every pass keeps the branch simple and always matches the text just drawn.

I also considered doing the check inside the RuleStateUpdater of kind 9, so that typing would set the error state directly. That would mean changing how the view model's state is produced, which belongs to other files, and it would mix transient typing feedback with the error state that probably gates saving. Keeping the check on the drawing side makes it purely visual. The view model's own validation and its error value stay authoritative for anything that blocks progress.

The request also asks for a way to turn the behaviour off, so the class gets a public final boolean checkRegexWhileTyping next to kind and ruleHolder. A new three-argument constructor sets it. The existing two-argument constructor, which today assigns kind and ruleHolder, now delegates with true. Every current construction through (viewModel, kind) keeps compiling and gets the live check, which is the point of the change. A screen that wants the old behaviour passes false. The flag is read only in the kind 2 branch. The other six kinds ignore it, so their output does not change. I also update the file header and the class javadoc entry "2 button-regex field" so neither reads as if that field shows only the view-model error.

Some examples. With the text "(tap" and no error in the state, the present lines take the else branch, X(-723781420), and show nothing. Under the new lines Pattern.compile throws, the boolean is true, and the branch opens X(1916313839) and shows invalid_regex. With "OK|Close" and no state error, the text compiles, the boolean is false, and the output is the same as today: no message. With "OK|Close" while the state still says INVALID_BUTTON_REGEX from an earlier attempt, the message still shows, exactly as now, until the view model clears the error. I am deliberately not letting a now-valid text hide an error the view model still reports.

Empty text compiles, so an empty field never triggers the message on its own. That matters because the field probably falls back to empty text whenever the stored action is not a tap action, and a fresh rule should not open with an error on screen. Whitespace-only text also compiles, so it stays quiet too. Whether such a rule is acceptable is still the view model's call.

One thing to check is whether the view model validates with the same engine. If it compiles with flags such as COMMENTS, a few inputs could differ in validity between the live check and the reported error. The view model's check is probably a plain compile, in which case the two agree. If they do disagree, the worst outcome is a transient message. The OR means a reported error is never suppressed.

A test should pin down several cases for kind 2. A tap action holding "(" shows the invalid_regex text with the default constructor. The same state built with the three-argument constructor and false shows nothing. A valid pattern like "a+" shows nothing. A state carrying INVALID_BUTTON_REGEX shows the text whatever the flag and the field contents are. It should also confirm that kinds 0, 3 and the default render the same with the flag either way.

@@ -5,6 +5,8 @@
  * argument. Kinds 0 and 5 and the default also read an Integer flags value as the third, while
  * kinds 1 to 4 ignore it. Each callback is cached in a composer slot and reused across passes.
  * Every X call is followed in its branch by p(false), and each b0 is followed by p(true).
+ * Kind 2 also flags button-regex text that does not compile while it is typed, unless the
+ * constructor that takes a live-check flag is given false.
  */
 package app.ui;
 
@@ -35,9 +37,13 @@
 import app.layout.l1_2;
 import app.layout.p1_2;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * kind picks one of seven blocks in g: 0 option rows, 1 pattern field, 2 button-regex field, 3
- * batch stepper, 4 cooldown stepper, 5 cancel/back label, and any other value the forward label.
+ * kind picks one of seven blocks in g: 0 option rows, 1 pattern field, 2 button-regex field (with
+ * an optional live compile check), 3 batch stepper, 4 cooldown stepper, 5 cancel/back label, and
+ * any other value the forward label.
  */
 public final class RuleScreenContent implements a8.g_2 {
     /**
@@ -49,10 +55,24 @@
      * Read afresh in every branch and passed as the target of every callback created here.
      */
     public final FilterEditViewModel ruleHolder;
-
+    /**
+     * When true, the button-regex field of kind 2 shows the invalid-regex text as soon as the
+     * shown text does not compile, without waiting for the view model to report
+     * INVALID_BUTTON_REGEX. Ignored by every other kind.
+     */
+    public final boolean checkRegexWhileTyping;
+
+    /**
+     * Same as the three-argument constructor with the live regex check turned on.
+     */
     public RuleScreenContent(FilterEditViewModel filterEditViewModel, int i) {
+        this(filterEditViewModel, i, true);
+    }
+
+    public RuleScreenContent(FilterEditViewModel filterEditViewModel, int i, boolean checkRegexWhileTyping) {
         this.kind = i;
         this.ruleHolder = filterEditViewModel;
+        this.checkRegexWhileTyping = checkRegexWhileTyping;
     }
 
     @Override
@@ -186,9 +206,13 @@
                     composer3.i0(onValueChange2);
                 }
                 t0.p2_2.a(buttonRegex, (a8.d_2) onValueChange2, fillWidth3, false, null, Screens.titleLambda, null, null, null, null, null, true, 0, 0, null, colors2, composer3, 1573248, 12582912, 4063160);
-                // The error text appears only for INVALID_BUTTON_REGEX; either branch calls X with
-                // its own key, followed by the shared p(false) below.
-                if (filterEditViewModel2.getState().error == FilterError.INVALID_BUTTON_REGEX) {
+                // Checked on every pass against the text just shown, so a pattern that does not
+                // compile is flagged while the user types, before the view model reports anything.
+                boolean typedRegexInvalid = this.checkRegexWhileTyping && !isCompilableRegex(buttonRegex);
+                // The error text appears for INVALID_BUTTON_REGEX or, when live checking is on, for
+                // shown text that does not compile; either branch calls X with its own key,
+                // followed by the shared p(false) below.
+                if (filterEditViewModel2.getState().error == FilterError.INVALID_BUTTON_REGEX || typedRegexInvalid) {
                     composer3.X(1916313839);
                     ErrorTexts.errorText(R.string.invalid_regex, composer3, 0);
                 } else {
@@ -329,4 +353,17 @@
                 return unit;
         }
     }
+
+    /**
+     * True when text compiles as a java.util.regex pattern. Empty text compiles, so an empty
+     * field never shows the error on its own.
+     */
+    private static boolean isCompilableRegex(String text) {
+        try {
+            Pattern.compile(text);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
